The address form is easy to leave by accident and loses what was typed. The system back key closes the screen at once, with no save-or-discard prompt. Opening an existing address and backing out without touching anything still asks whether to save. After a rotation the chosen area label goes blank while the chosen province, city and area are lost too.

The form should ask only when something really differs from how it was opened. That includes a changed default flag. The system back key should behave like the back label, and the chosen area should survive a recreation.

Today the only guard against losing input sits in the onClick branch for R.id.tv_mine_back. It calls getInfor and tests four strings with TextUtils.isEmpty: name, tel, aera and detaAdds. If all four are empty it calls finish. Otherwise it shows the two-button dialog, where confirm runs saveInfor and the other button calls finish. The existing comment says so plainly: any non-empty field, including a prefilled edit, brings up the dialog.

That test has three weaknesses. The first is that it checks for emptiness, not for change. When the screen opens with a ReceivingAddressEntity, initAddsDate fills the name, phone and detail fields and the area label. Backing out untouched therefore always asks "save?", even though saving would only send the same data again. The second is that isDefault is left out of the check. On an existing address, ticking or unticking the default box is a real change. If the other fields are empty it is dropped silently, and if they are not, it produces the same prompt as an untouched form. The third is that the check only runs for the toolbar label. The activity does not override onBackPressed, so the system back key takes the platform default and simply finishes, discarding a half-filled form.

A separate but closely related loss happens on recreation. The EditTexts and the CheckBox restore their own state. mTvAera is a plain TextView whose text is set in code, and a TextView does not keep such text unless freezesText is set, which the layout probably does not do. The province, city and opt3tx fields are ordinary members and are gone as well.

On a new form after a rotation, the user sees the typed name and phone but an empty area label. For an edited address, initAddsDate puts the entity's original area back over whatever was picked. The user's choice is lost either way, and on the new form saveInfor then rejects the empty area even though one had been chosen.

I want one notion of "unsaved": the form differs from the state it had right after it was filled on entry. That state is captured at the end of initDate, after initAddsDate has run. I do this by calling getInfor and copying name, tel, detaAdds, isDefault, province, city and opt3tx into new mOrigin fields. On a new form that snapshot is empty strings, "0" for the default flag and nulls for the area parts. On an edit it holds the entity's values, read back through the widgets. For the default flag that means the "1"/"0" that getInfor derives from the checkbox, not the raw getIsDefault string, so the comparison always uses the same form. At that point in onCreate the platform has not yet restored widget state, so the snapshot reflects the entity and not what the user typed before a rotation.

For the area I compare province, city and opt3tx rather than the label text. The two sources write the label differently. initAddsDate formats it with R.string.ql_str_province_city, while the picker callback joins the parts with single spaces. Comparing labels would report a change whenever the user reopens the picker and picks the same area. Comparing the three parts does not have that problem.

I compare through a small helper that treats null and "" as equal. A new form starts with province null. If province.json could not be parsed, the picker callback sets it to "". Neither case is a meaningful change, and the form looks identical in both.

The dialog itself stays exactly as it is. Same DialogParams, same R.string.ql_str_save_upload_infor text, same confirm-runs-saveInfor and other-button-finishes behaviour. I only move it into one method that both exits use. The onClick back branch shrinks to a call to that method, and a new onBackPressed override calls it too. onBackPressed does not call super, because the method either finishes or leaves the dialog up, and calling super would close the screen behind the dialog.

I considered keeping the old emptiness test and only adding the system back key. That would still nag on every untouched edit and still ignore the default flag. Diffing against the entity directly would not cover the new-form case. The snapshot covers both cases with one comparison.

For recreation I override onSaveInstanceState to store province, city, opt3tx and the current label text under private keys. A restore step in onCreate writes them back after initDate. The order matters. initAddsDate resets the label and the three parts from the entity, so the restore has to come after it to win. The snapshot is taken before the restore, so a restored pick still counts as a change from the entity. The restore returns early when there is no bundle or the label key is missing, so a fresh start behaves exactly as now. A bundle that carries a null province stays null, which is correct for a form where the picker was never used.

Now two concrete cases. Take an edited address with receiver name "Li", left untouched, then the back label pressed. Today name is "Li", the first isEmpty test fails, and the dialog appears. With the change, every compared value equals its snapshot and the screen finishes directly, with no result set, just as the empty-form path does today. Second case: a new form with "Wang" typed in the name field, then the system back key. Today the platform finishes and "Wang" is lost. With the change, name differs from the empty snapshot, so the same dialog appears. Confirming runs saveInfor, which stops at the phone check with its usual toast and leaves the screen open.

A new form where only the default box is ticked now prompts, where before it closed silently. That follows from treating the flag as input. Confirm then fails validation on the empty name, so nothing is sent. Callers start the screen with request code 1000 and react to result code 1000. That result is still set only by handleSaveAdds and handleUpdateAdds, so what they receive is unchanged. saveInfor, getInfor and the picker are not touched. The comments that described the old back behaviour need updating: the onClick comment disappears with the branch body, the header gains a sentence on leaving the form, and the seeding note in initAddsDate gains the reason the back check needs those values.

A test should pin down a few things. An untouched edit closes without the dialog. Toggling the default box on an edit triggers it. Picking the same area again does not count as a change. The system back key and the back label lead to the same outcome. After recreation, province, city, opt3tx and the label match what was picked before. The existing isChinaPhoneLegal assertions are unaffected, since that method does not change.

@@ -5,6 +5,8 @@
  * that entity or from a three-level picker, which also records province, city and the third level
  * for the request. Saving checks the fields in order and then asks the presenter to update or
  * create; handleSaveAdds and handleUpdateAdds set result code 1000 and close the screen.
+ * Leaving by the back label or the system back key asks whether to save only when the form
+ * differs from how it was filled on entry, and the chosen area survives a recreation.
  */
 package com.zentelix.minelib.view;
 
@@ -65,6 +67,22 @@
     private String city;
     private String opt3tx;
     private ReceivingAddressEntity mReceivingAddressEntity;
+    /**
+     * The form as it was right after initDate filled it, used to tell whether leaving the screen
+     * would drop anything. On a new form these are empty, "0" and null for the area parts.
+     */
+    private String mOriginName;
+    private String mOriginTel;
+    private String mOriginDetaAdds;
+    private String mOriginIsDefault;
+    private String mOriginProvince;
+    private String mOriginCity;
+    private String mOriginOpt3tx;
+    // Keys for the area choice, which the label and the picker fields do not keep by themselves.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_OPT3TX = "state_opt3tx";
+    private static final String STATE_AERA = "state_aera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,28 @@
         mTvBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
         initDate();
+        // This runs after initDate so an area picked before the recreation wins over the edited
+        // address's area that initAddsDate puts back.
+        restoreAreaState(savedInstanceState);
+    }
+
+    private void restoreAreaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AERA)) return;
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        opt3tx = savedInstanceState.getString(STATE_OPT3TX);
+        mTvAera.setText(savedInstanceState.getString(STATE_AERA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox restore themselves; the area label is set in code and
+        // the picker results are plain fields, so both are kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_OPT3TX, opt3tx);
+        outState.putString(STATE_AERA, mTvAera.getText().toString());
     }
 
 
@@ -95,6 +135,8 @@
         // lists.
         initJsonData();
         initAddsDate();
+        // Taken after the form is filled, so an untouched edit counts as unchanged.
+        recordOriginalInfor();
     }
 
     private void initAddsDate() {
@@ -108,7 +150,8 @@
                 mReceivingAddressEntity.getProvince(),
                 mReceivingAddressEntity.getCity(),
                 mReceivingAddressEntity.getArea(), ""));
-        // Seeding these keeps the area when the user saves without reopening the picker.
+        // Seeding these keeps the area when the user saves without reopening the picker, and lets
+        // the back check see that the area is unchanged.
         province = mReceivingAddressEntity.getProvince();
         city = mReceivingAddressEntity.getCity();
         opt3tx = mReceivingAddressEntity.getArea();
@@ -121,27 +164,65 @@
         if (v.getId() == R.id.tv_received_aer) {
             showPickerView();
         } else if (v.getId() == R.id.tv_mine_back) {
-            // Reading the fields first lets an untouched form close directly; any non-empty field,
-            // including a prefilled edit, brings up the save-or-discard dialog.
-            getInfor();
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(tel) && TextUtils.isEmpty(aera) && TextUtils.isEmpty(detaAdds)) {
-                finish();
-            } else {
-                DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams(null, getResources().getString(R.string.ql_str_save_upload_infor), v1 -> {
-                    // Confirm runs the same checks as the save label, so an invalid form keeps the
-                    // screen open; the other button discards the input and closes.
-                    if (v1.getId() == R.id.dialog_sure_btn) {
-                        saveInfor();
-                    } else {
-                        finish();
-                    }
-                }));
-            }
-
-
+            confirmExit();
         } else if (v.getId() == R.id.tv_save) {
             saveInfor();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back label instead of closing
+        // the screen and dropping the input.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // A form that still matches how it was filled on entry closes directly; any difference,
+        // including the default box, brings up the save-or-discard dialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams(null, getResources().getString(R.string.ql_str_save_upload_infor), v1 -> {
+            // Confirm runs the same checks as the save label, so an invalid form keeps the
+            // screen open; the other button discards the input and closes.
+            if (v1.getId() == R.id.dialog_sure_btn) {
+                saveInfor();
+            } else {
+                finish();
+            }
+        }));
+    }
+
+    private void recordOriginalInfor() {
+        getInfor();
+        mOriginName = name;
+        mOriginTel = tel;
+        mOriginDetaAdds = detaAdds;
+        mOriginIsDefault = isDefault;
+        mOriginProvince = province;
+        mOriginCity = city;
+        mOriginOpt3tx = opt3tx;
+    }
+
+    private boolean hasUnsavedChanges() {
+        getInfor();
+        // The area is compared by its parts, not by the label, since the label is formatted
+        // differently when filled from an address and when set by the picker.
+        return !sameText(name, mOriginName)
+                || !sameText(tel, mOriginTel)
+                || !sameText(detaAdds, mOriginDetaAdds)
+                || !sameText(isDefault, mOriginIsDefault)
+                || !sameText(province, mOriginProvince)
+                || !sameText(city, mOriginCity)
+                || !sameText(opt3tx, mOriginOpt3tx);
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and "" count as the same: a part never set and one the picker set to "" look alike
+        // on the form.
+        return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
     }
 
     private void getInfor() {
